A balance export to CSV always has the same thirteen columns in the same order. Someone who must leave out internalNote before passing the file on, or who needs loanerId or balanceId to match rows with other data, has to rework the file afterwards. Let calling code choose the columns and their order, for one row or a whole export, with those two ids available on request, and let it find out which names it may use. An empty choice, an unknown name or a repeated name must be refused. Without a choice, the export stays exactly as it is. Import rows keep their own columns.

The columns of a balance export are fixed inside orderedFieldsForCSV. It takes the runtime class, looks up thirteen fields by literal name with getDeclaredField, adds them to a list one after another, and returns that list. The order of those calls is the column order, as the comment above the method says. Nothing on the row influences the outcome, so every caller gets the same thirteen columns whatever the file is meant for.

That rigidity hurts in two directions. internalNote is always a column, even when the file goes to somebody who has no use for internal remarks. At the same time, the comment at the top of the class says that loanerId and balanceId are reachable only through getters and setters and are not among the columns. The row carries values that would make matching with other data easy, and the export has no way to show them.

The choice has to live on the row. orderedFieldsForCSV takes no arguments, and whatever writes the CSV probably calls it through the OrderedCSVResult interface. An overload with a parameter would therefore compile but never be reached by the writer. If the row remembers its selected columns and the existing method reads them, the writer needs no change and the signature stays as it is.

So I give each row a selectedColumns list that starts out as the standard list. The thirteen names move, in their present order, into a constant called standardColumns, and the method loops over selectedColumns instead of spelling out each lookup. A row on which nobody chooses anything yields the same thirteen fields in the same order, which matters because people may well have spreadsheets or scripts built around the present layout.

The simpler alternative is a flag such as "leave out the internal note". It solves one case, and the next request brings a second flag, then a third for the ids, and none of them handles order. A list of names covers leaving out, adding and reordering with one concept, and it fits what the method already does, since it works from field names today.

I do not want to accept just any declared field, though. Reflection would happily find dateTimeFormatter or the new selectedColumns field itself. A second constant, optionalColumns, therefore holds exactly loanerId and balanceId, and a choice may only draw on the standard and optional names together. materialIds stays out because a list does not fit one cell of a flat row. The LocalDate fields stay out because the constructor leaves them null, as their own comment says, so they would mostly give empty columns beside the formatted dates that are already there.

Take a row with balance number 42, loanerId 7 and an original amount of 12.50. Today orderedFieldsForCSV returns thirteen fields starting with balanceNumber and loanerNumber and ending with internalNote and vatRate, and the 7 appears nowhere. With the choice balanceNumber, loanerId, originalAmount, the new loop returns exactly those three fields in that order, so the values behind them are 42, 7 and 12.50. With no choice, the same row still gives the thirteen.

Bad choices should fail when they are made. Suppose a caller asks for balanceNumber and internalNotes, with a stray s. If the name went straight to getDeclaredField, the mistake would only surface later, as the UnsupportedOperationException about a non existing field, which really means that the class disagrees with itself. The check throws an IllegalArgumentException naming internalNotes and the available columns, before anything is stored. A repeated name and an empty list are refused in the same way, since a doubled column or a file with no columns is almost certainly a slip by the caller.

Both services offer fetchBalancesForExport, which returns a List of BalanceExportDTO, so a caller normally holds many rows at once. A CSV file needs one layout throughout, and a writer probably takes its header from a single row. Setting rows one by one invites a file whose rows disagree. I therefore add a static method next to the one for a single row that checks the choice once and gives every row the same list. An invalid choice throws before the first row is touched, so no list ends up half converted. An empty list of rows is harmless: the names are still checked and the loop does nothing.

The checked names go into a fresh list, so a caller who later alters the list that was passed in does not silently change the export. The static method shares that one list between all rows, which is safe because nothing in the class modifies it after the check. The default list is wrapped as unmodifiable, because every new row points at it. The method that tells callers which names exist builds a new list on each call, so changing the answer affects nobody either.

BalanceImportDTO needs some thought, because it extends this class and has its own orderedFieldsForCSV. The present comment explains that getDeclaredField only sees fields of the exact runtime class, which is why that override looks the names up on the superclass. It cannot see the private selection, so a choice made on an import row changes nothing there. I think that is right: an import file's layout is its own contract. The comments should state it, so that nobody expects otherwise. I also keep this.getClass() for the lookup, since changing it has no bearing on choosing columns.

I avoid get and set prefixes for the new methods on purpose. If these rows are also turned into JSON somewhere, a getter for the selection would probably show up as an extra property. Names built on select and available keep the bean properties of the row as they are. One thing still has to be checked in the CSV writer: the ids are numeric Long values, and it should print them as plainly as it prints the Integer of vatRate. I expect that it does, but it is worth opening one real file.

Two comments become false and have to move along. The class comment says that loanerId and balanceId are not among the columns; it has to say that they are columns only when chosen, while materialIds and the three LocalDate fields never are. The method comment speaks of the order of the add calls, which no longer exist as a list of calls, so it should speak of the selected columns instead.

A test should first pin the default: a new row gives the thirteen names in today's order. Then a choice of balanceNumber, loanerId and originalAmount should give just those, in that order, and a different order of the same names should come back reversed accordingly. An unknown name, a repeated name and an empty list should each throw IllegalArgumentException and leave the earlier selection in force. For a list of two rows, both should report the same columns after one call, and neither should change after a refused one. Finally, an import row should return the same fields before and after a choice is made on it.

@@ -1,9 +1,10 @@
 /*
  * Flat row for exporting balances to CSV. The constructor turns domain values (numeric ids,
  * LocalDate, Money, enums, Vat) into strings and plain numbers. orderedFieldsForCSV then names,
- * through reflection, the fields that form the columns and their order. loanerId, balanceId,
+ * through reflection, the fields that form the columns and their order. Callers can choose other
+ * columns or another order; loanerId and balanceId are columns only when chosen that way.
  * materialIds and the three LocalDate fields are reachable only through getters and setters and
- * are not among those columns. loanerNumber and itemNumber are never set by the constructor and
+ * are never columns. loanerNumber and itemNumber are never set by the constructor and
  * stay null until their setters are called.
  */
 package com.lorrovik.dl.balance.domain;
@@ -17,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceExportDTO implements OrderedCSVResult {
@@ -39,6 +42,12 @@
   private Integer vatRate;
 
   /**
+   * Names of the fields that orderedFieldsForCSV returns, in column order. Starts as the standard
+   * columns, so a row on which nothing is chosen keeps the usual layout.
+   */
+  private List<String> selectedColumns = standardColumns;
+
+  /**
    * LocalDate versions of the three dates, filled only through setters; the constructor fills the
    * formatted String fields instead and leaves these null.
    */
@@ -51,6 +60,34 @@
    * immutable, so one static instance serves every row.
    */
   private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+  /**
+   * The columns of an export for which no choice is made; the order here is the column order.
+   */
+  private static final List<String> standardColumns = Collections.unmodifiableList(Arrays.asList(
+      "balanceNumber",
+      "loanerNumber",
+      "balanceType",
+      "balanceDate",
+      "dueDate",
+      "returnDate",
+      "originalAmount",
+      "paidAmount",
+      "state",
+      "itemNumber",
+      "feeType",
+      "internalNote",
+      "vatRate"
+  ));
+
+  /**
+   * Fields that become a column only when chosen by name. materialIds is left out because a list
+   * does not fit a flat row, the LocalDate fields because the constructor leaves them null.
+   */
+  private static final List<String> optionalColumns = Collections.unmodifiableList(Arrays.asList(
+      "loanerId",
+      "balanceId"
+  ));
 
   /**
    * Note the parameter order: paidAmount (Money) comes before originalAmount (BigDecimal).
@@ -85,27 +122,18 @@
   }
 
   /**
-   * The order of the add calls is the column order. getDeclaredField only sees fields declared on
-   * the exact runtime class, which is why BalanceImportDTO overrides this method and looks up
-   * these names on its superclass.
+   * The order of the selected columns is the column order; without a choice these are the standard
+   * columns. getDeclaredField only sees fields declared on the exact runtime class, which is why
+   * BalanceImportDTO overrides this method and looks up its names on its superclass. A choice of
+   * columns has no effect on that override.
    */
   public List<Field> orderedFieldsForCSV() {
     List<Field> fields = new ArrayList<>();
     try {
       Class clazz = this.getClass();
-      fields.add(clazz.getDeclaredField("balanceNumber"));
-      fields.add(clazz.getDeclaredField("loanerNumber"));
-      fields.add(clazz.getDeclaredField("balanceType"));
-      fields.add(clazz.getDeclaredField("balanceDate"));
-      fields.add(clazz.getDeclaredField("dueDate"));
-      fields.add(clazz.getDeclaredField("returnDate"));
-      fields.add(clazz.getDeclaredField("originalAmount"));
-      fields.add(clazz.getDeclaredField("paidAmount"));
-      fields.add(clazz.getDeclaredField("state"));
-      fields.add(clazz.getDeclaredField("itemNumber"));
-      fields.add(clazz.getDeclaredField("feeType"));
-      fields.add(clazz.getDeclaredField("internalNote"));
-      fields.add(clazz.getDeclaredField("vatRate"));
+      for (String columnName : selectedColumns) {
+        fields.add(clazz.getDeclaredField(columnName));
+      }
       return fields;
     } catch (NoSuchFieldException e) {
       // An unknown name means the list and the field declarations disagree; the checked exception
@@ -114,6 +142,55 @@
     }
   }
 
+  /**
+   * The names that may be chosen as columns: the standard columns in their usual order, followed
+   * by the optional ones. The list is a new one on every call.
+   */
+  public static List<String> availableColumnsForCSV() {
+    List<String> available = new ArrayList<>(standardColumns);
+    available.addAll(optionalColumns);
+    return available;
+  }
+
+  /**
+   * Chooses the columns of this row and their order. All rows of one file need the same choice;
+   * selectColumnsForAllRows takes care of that. Throws IllegalArgumentException when the choice is
+   * empty or holds an unknown or repeated name, and then keeps the earlier choice.
+   */
+  public void selectColumnsForCSV(List<String> columnNames) {
+    this.selectedColumns = checkedColumns(columnNames);
+  }
+
+  /**
+   * Makes the same choice as selectColumnsForCSV for every row of an export. The names are checked
+   * before the first row is touched, so a refused choice changes no row at all.
+   */
+  public static void selectColumnsForAllRows(List<? extends BalanceExportDTO> rows, List<String> columnNames) {
+    List<String> checked = checkedColumns(columnNames);
+    for (BalanceExportDTO row : rows) {
+      row.selectedColumns = checked;
+    }
+  }
+
+  // Returns a copy, so later changes to the list of the caller do not reach the rows.
+  private static List<String> checkedColumns(List<String> columnNames) {
+    if (columnNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one column must be chosen for the balance CSV");
+    }
+    List<String> available = availableColumnsForCSV();
+    List<String> checked = new ArrayList<>();
+    for (String columnName : columnNames) {
+      if (!available.contains(columnName)) {
+        throw new IllegalArgumentException("Unknown column for the balance CSV: " + columnName + ", available: " + available);
+      }
+      if (checked.contains(columnName)) {
+        throw new IllegalArgumentException("Column chosen more than once for the balance CSV: " + columnName);
+      }
+      checked.add(columnName);
+    }
+    return checked;
+  }
+
   public String getBalanceNumber() {
     return balanceNumber;
   }
